The server cache entry for a channel application is dropped only as a side effect of saving that application through this controller. If the stored settings change any other way, for example by a direct database correction, an administrator can only force a reload by saving the record again, which risks overwriting it.

Administrators should be able to drop the cached entry of one application by its id, or those of all applications of a channel type, without writing any application data. Each request should confirm success, and the per-type one should say how many applications were covered. Saving must behave as it does today.

The only place in this controller that touches the server cache is the save. createOrUpdate passes the converted VO to baseService.saveOrUpdate and then, if the posted id is not empty, calls serverCacheManager.clearAppCache with it. Eviction is therefore tied to a write: nobody can ask for it on its own.

That matters because the cache and the table can drift apart without this save being involved. A row corrected by script, or written by some other part of the program, leaves the cached entry as it was. The opening comment of the file says that reads here go straight to the manager and never consult the cache, so an administrator comparing the two would see correct data on this side while cache-backed lookups probably still work with the old settings.

The workaround available now is to post the application again. For an application with id "42" that does clear the entry for "42", but it also runs saveOrUpdate with whatever was in the request body. A stale form in a browser tab would then put the old settings back, which is exactly what the operator wanted to get rid of. Clearing a cache should not need a write to the record it mirrors.

I want two operations: one for a single application by id, and one for every application of a channel type. The second exists because a correction is often applied to a whole channel, and the controller already has baseService.getAppsByType to tell which applications belong to it. With that list in hand, the existing clearAppCache call is enough and ServerCacheManager needs nothing new. A clear-everything operation would need something from that manager I have no evidence for, and it would be a blunter tool than the need calls for.

I considered an optional flag on createOrUpdate that skips the write, but a save endpoint that sometimes does not save is confusing, and it would still demand a body. Separate DELETE mappings under /cache say what they do, and repeating the request does no harm, which suits that verb. The paths are /cache/{id} and /cache/type/{type}. They differ in segment count, so they cannot be mistaken for each other. The new mapping annotation needs its import beside GetMapping.

The by-id operation deliberately does not look the application up first. A row that has been deleted from the table is one of the cases where a leftover entry is most annoying, and an existence check would refuse exactly that request. So DELETE /cache/42 calls clearAppCache("42") and answers "清除成功" whether or not the row is still there. An id with no cached entry should be harmless, since a save already clears the id without asking whether anything is cached, but the behaviour of clearAppCache for an absent key is still worth a quick check.

The by-type operation has the opposite limit: it can only reach applications that getAppsByType returns. If type 3 has applications "42" and "57", today the only thing this controller offers for type 3 is the listing, and nothing is evicted. With the new operation both ids are cleared and the answer is "清除成功，共2个应用". If the type has no applications, the answer is the same text with 0, which is more useful than a bare success because it reveals a mistyped channel number. An application already deleted from the type is not covered, and I will say so in the method's comment, pointing to the by-id operation.

The number counts applications for which a clear was requested, not entries that were really present in the cache. clearAppCache is called here as a plain statement, so I have nothing on which to base a stricter figure. The wording speaks of applications rather than cache entries, which keeps it honest.

With three callers, the empty-id test belongs in one place, so I move it into a private evictAppCache that returns whether a clear was requested. The save then calls it unconditionally after saveOrUpdate. Its results do not move: a create posted with a null or "" id still skips eviction, an update with id "42" still clears "42", the order stays save first and clear second, and the reply is still "保存成功". The by-type loop uses the boolean to count.

The comments need attention too. The header lists what the controller serves and would be incomplete once eviction is available on request. The explanation of StrUtil.isNotEmpty moves with the test into the helper, while the remark about clearing after saving stays in createOrUpdate, where the order is decided. One thing to confirm separately is whether the server cache is shared between running instances; if it is local to each, these operations probably reach only the instance that answers, just as the save does now.

Tests with a mocked manager and cache manager should pin down that the by-id operation clears exactly that id and never calls saveOrUpdate or get, that the by-type operation clears each listed id once and reports 2 for two applications and 0 for an empty list, and that a listed VO without an id is neither cleared nor counted. For the save, one case with id "42" should verify that the clear follows the write, and one with an empty id that clearAppCache is not called.

@@ -1,8 +1,10 @@
 /*
  * Serves admin endpoints for channel application records: reading one by id, listing the apps of a
- * channel type, and saving one. The save path writes through the manager and then evicts that
- * application's entry from the server cache, so lookups that go through the cache do not keep
- * serving the old settings. Reads here go straight to the manager and never consult the cache.
+ * channel type, saving one, and evicting cached entries on request. The save path writes through
+ * the manager and then evicts that application's entry from the server cache, so lookups that go
+ * through the cache do not keep serving the old settings. The evict endpoints do the same for rows
+ * that were changed elsewhere, without writing any application data. Reads here go straight to the
+ * manager and never consult the cache.
  */
 package com.branovik.system.msg.controller;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,7 +36,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 渠道应用信息控制器
+ * 渠道应用信息控制器，提供应用信息的查询、保存以及应用缓存的清除
  *
  */
 
@@ -48,6 +51,10 @@
     @Resource
     SysMsgAppConvert sysMsgAppConvert;
 
+    /**
+     * Holds the cached application entries; used here only to evict them, after a save or on
+     * request.
+     */
     @Resource
     ServerCacheManager serverCacheManager;
 
@@ -82,17 +89,63 @@
         return baseService.getAppsByType(type);
     }
 
+    /**
+     * 清除单个渠道应用的缓存
+     *
+     * @param id 渠道应用信息ID
+     */
+    @DeleteMapping("/cache/{id}")
+    @Operation(summary = "清除单个应用的缓存", description = "清除单个应用的缓存，不修改应用数据")
+    @Parameters({
+            @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.PATH)})
+    public String clearAppCacheById(@PathVariable String id) {
+        // The row is not looked up, so the entry of an already deleted application can be cleared.
+        evictAppCache(id);
+        return "清除成功";
+    }
+
+    /**
+     * 清除某一渠道类型下所有应用的缓存
+     *
+     * @param type 渠道类型
+     */
+    @DeleteMapping("/cache/type/{type}")
+    @Operation(summary = "根据渠道类型清除应用缓存", description = "根据渠道类型清除应用缓存，不修改应用数据")
+    @Parameters({
+            @Parameter(name = "type", description = "渠道类型", required = true, in = ParameterIn.PATH)})
+    public String clearAppCacheByType(@PathVariable Integer type) throws Exception {
+        // Only applications still listed for the type are reached; a deleted one has to be cleared
+        // by its id.
+        int cleared = 0;
+        for (SysMsgAppVO app : baseService.getAppsByType(type)) {
+            if (evictAppCache(app.getId())) {
+                cleared++;
+            }
+        }
+        return "清除成功，共" + cleared + "个应用";
+    }
+
 
     @PostMapping("/createOrUpdate")
     @Operation(summary = "保存或更新接口", description = "保存或更新接口")
     public String createOrUpdate(@RequestBody SysMsgAppVO sysMsgAppVO)  {
         baseService.saveOrUpdate(sysMsgAppConvert.toDTO(sysMsgAppVO));
-        // StrUtil.isNotEmpty is false for null and "", so a create posted without an id skips
-        // eviction, while an update with id "42" clears the cache entry for "42". The clear comes
-        // after the save, so anything reloading the entry afterwards reads the stored row.
-        if (StrUtil.isNotEmpty(sysMsgAppVO.getId())) {
-            serverCacheManager.clearAppCache(sysMsgAppVO.getId());
-        }
+        // The clear comes after the save, so anything reloading the entry afterwards reads the
+        // stored row.
+        evictAppCache(sysMsgAppVO.getId());
         return "保存成功";
     }
+
+    /**
+     * Clears the cache entry of one application and tells whether a clear was requested.
+     */
+    private boolean evictAppCache(String id) {
+        // StrUtil.isNotEmpty is false for null and "", so a create posted without an id skips
+        // eviction, while an update with id "42" clears the cache entry for "42".
+        if (StrUtil.isNotEmpty(id)) {
+            serverCacheManager.clearAppCache(id);
+            return true;
+        }
+        return false;
+    }
 }
